The recommended items list only works as a two-column grid. The side of each square picture is worked out for two columns and a fixed 9dp of spacing, so in a one- or three-column grid the pictures come out far too small or too wide for their cells. Whoever creates the adapter should be able to state the column count and the gap in dp, and get pictures that fit. Counts below one and negative gaps should be rejected. In a single column, items without a price should not leave an empty price row. Existing callers must see no difference.

The picture side is computed while a row is being bound, as the screen width less 9dp, divided by two. Both numbers are written into the expression, so the adapter carries a hidden assumption about the grid it sits in. Nothing in its constructor, which takes only a context and the data, lets a caller say that the grid is different.

The consequence is easy to see with a 1080px wide screen where 9dp comes to 27px. The present expression gives (1080 - 27) / 2 = 526 for every row, whatever the layout is. Three such pictures side by side need 1578px, far more than the screen has. In a single column the same 526px picture covers about half the width and leaves the rest of the row bare.

The 9dp itself needs interpreting before it can be generalised. It is probably three gaps of 3dp: one at each outer edge and one between the two columns. That reading gives a simple rule, namely that a grid of n columns has n + 1 gaps, and for two columns with 3dp it yields exactly 9dp. I multiply in dp first and convert once through dip2px, instead of converting 3dp and tripling the result. Converting the small value first could round differently on some densities, and then existing screens might shift by a pixel.

With that rule, the default grid still gives 526 on the example screen. Three columns with 3dp gaps lose 12dp, which is 36px at the same density, so the side becomes (1080 - 36) / 3 = 348. One column loses 6dp, or 18px, and the side becomes 1062. With a gap of zero and three columns, the side is simply 360. The division stays an integer division, so any leftover pixels go unused, just as the odd pixel does today.

I put the column count and the gap in an additional constructor and let the two-argument one delegate to it with 2 and 3. A setter would look more flexible, but it would mean that rows already bound for one size have to be laid out again for another, and a picture loaded at a small size might then be stretched into a larger cell. Keeping both values final avoids that whole question. A screen that wants a different grid can build another adapter, which is cheap next to rebinding everything.

Measuring the list view itself is the other obvious route, since a parent is at hand when holders are created. I decide against it because its width may not be settled at that moment, and because any padding on the list would change the size that current screens get. The screen width remains the basis, so the adapter still assumes a list that spans the whole screen. That limit exists today and I leave it as it is.

The price area needs attention as well. When an item has no price, the area is set to INVISIBLE and keeps its space, which makes sense when a neighbour in the same row does show a price and the two cells should line up. In a single column there is no neighbour, and the reserved space is only a blank strip. So I use GONE for one column and keep INVISIBLE for two or more. The branch for a non-empty price already sets both the area and the text to VISIBLE, so a recycled row recovers correctly whichever of the two states it was left in.

Bad input splits into two kinds. A column count of zero would divide by zero during binding, far from the place where the mistake was made, and a negative gap has no meaning at all. Both are rejected in the new constructor with an IllegalArgumentException that includes the offending value. The two-argument constructor always passes valid defaults, so it can never trigger this.

The other kind is a combination that is valid on its own terms but does not fit the screen. Ten columns with a 50dp gap need 550dp, or 1650px on the example device, and (1080 - 1650) / 10 is -57. Negative layout sizes are dangerous because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a slightly oversized gap could silently turn into a full-width picture. I keep the side at 1 or more, which gives a visibly wrong but harmless result instead of a misread constant.

The computation moves into a small private method of its own, next to a comment explaining the rule and the lower bound. The binding code then only asks for the side and applies it to width and height as before, so the picture stays square. The comment above the price branch and the description at the top of the class both state the old behaviour, so they have to follow the new one.

Tests should pin down that the two-argument constructor yields the same side as the present expression, ideally on more than one density because of the rounding point. Beyond that I want cases for one and three columns, for a zero gap, for the lower bound of 1, and for both rejected arguments. One more case should bind an item without a price, checking for GONE in a single column and INVISIBLE in two, and then rebind the same holder with a priced item to confirm that the area comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended message items: title, optional price, site name and a square image sized from
- * the screen width. The ViewHolder fields are filled by ButterKnife injection when each holder is
- * built. setDataView then fills them from the MsgDetailBean at the adapter position. Image loading
+ * the screen width, the number of grid columns and the gap around them. The ViewHolder fields are
+ * filled by ButterKnife injection when each holder is built. setDataView then fills them from the
+ * MsgDetailBean at the adapter position. Image loading
  * uses the inherited imageLoader, options and animateFirstListener fields.
  */
 package com.garvebex.app.ui.adapter;
@@ -28,8 +29,36 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<MsgDetailBean> {
+    // Two columns with 3dp at both outer edges and between them, 9dp in all.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_GAP_DP = 3;
+
+    private final int columnCount;
+    private final int gapDp;
+
+    /**
+     * Creates an adapter for a grid of two columns with 3dp gaps.
+     */
     public RecommendAdapter(Context context, List<MsgDetailBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid that spans the screen width.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @param gapDp       space in dp at both outer edges and between two columns, not negative
+     */
+    public RecommendAdapter(Context context, List<MsgDetailBean> data, int columnCount, int gapDp) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -48,24 +77,22 @@
         holder._title.setText(data.getTitle());
         // A non-empty price shows both the price area and the price text, formatted with the
         // pre_price_cn_sy string resource. With no price the area becomes INVISIBLE and keeps its
-        // space in the layout. The price text is set to GONE only when the product description is
+        // space in the layout, so that cells side by side line up. A single column has no such
+        // neighbours and the area is GONE. The price text is set to GONE only when the product description is
         // also empty.
         if (!TextUtils.isEmpty(data.getPrice())) {
             holder._priceArea.setVisibility(View.VISIBLE);
             holder._price.setVisibility(View.VISIBLE);
             CommonUtil.formatTextView(holder._price, String.valueOf(data.getPrice()), R.string.pre_price_cn_sy);
         } else {
-            holder._priceArea.setVisibility(View.INVISIBLE);
+            holder._priceArea.setVisibility(columnCount > 1 ? View.INVISIBLE : View.GONE);
             if (TextUtils.isEmpty(data.getProdescription())) {
                 holder._price.setVisibility(View.GONE);
             }
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder._img.getLayoutParams();
-        // The square side is the screen width less 9dp, halved with integer division. For example,
-        // a 1080px screen with dip2px returning 27 gives (1080 - 27) / 2 = 526px for both width
-        // and height.
-        int imgWidth = (Utility.getScreenWidth(context) - Utility.dip2px(context, 9)) / 2;
+        int imgWidth = getImageSide();
         params.width = imgWidth;
         params.height=imgWidth;
         holder._img.setLayoutParams(params);
@@ -78,6 +105,17 @@
         }
         holder._site.setText(data.getSitename());
         holder._site.setTextColor(context.getResources().getColor(R.color.text_gery_color));
+    }
+
+    // The square side is the screen width less all gaps, shared between the columns with integer
+    // division. A grid has one gap more than it has columns. For example, two columns with 3dp gaps
+    // lose 9dp: a 1080px screen with dip2px returning 27 gives (1080 - 27) / 2 = 526px.
+    // The side is at least 1, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT when the gaps do not fit on the screen.
+    private int getImageSide() {
+        int gapsWidth = Utility.dip2px(context, (columnCount + 1) * gapDp);
+        int side = (Utility.getScreenWidth(context) - gapsWidth) / columnCount;
+        return Math.max(1, side);
     }
 
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
